Foreground and background events are delivered by walking the live listener list, so a listener that registers or unregisters from inside its own callback changes the list mid-walk. With three listeners, the first one unregistering itself throws ConcurrentModificationException on the main thread. With two listeners, the second one is silently skipped. Registration from worker threads can also race with a dispatch in progress. Every remaining listener should get each event exactly once, whatever the others do during the callback. Listeners added mid-dispatch should wait for the next event.

Today both lifecycle handlers run an enhanced for loop directly over `listeners`, which `init` creates as a plain `ArrayList`. Any change to that list while the loop runs goes through `addListener` or `removeListener`, which call `add` and `remove` on the same `ArrayList`. That bumps the list's modification count under the iterator. The owners of these listeners are views, players and caches that register and unregister as they come and go. A callback reacting to backgrounding by tearing itself down is the natural way to use this class, so the hazard is real, not theoretical.

The outcome depends on the list size, which makes it nasty to notice. Take listeners A, B and C, where A's `onBackground` calls `removeListener(A)`. After A runs the size drops to 2 while the cursor sits at 1. `hasNext` is true, and `next` sees the changed modification count and throws ConcurrentModificationException out of the ON_PAUSE handler. Now take only A and B. After the removal the size is 1 and the cursor is 1, so `hasNext` returns false and the loop simply ends. B never hears that the app went to the background, and nothing reports it. A listener that adds another listener during a callback always hits the exception, because the size grows past the cursor.

There is a second, quieter problem. Registration probably happens on more than the main thread; an audio player in particular may well register from a worker. `ArrayList` gives no safety there. The `contains` check followed by `add` is also not atomic, so two threads can both pass the check and register the same listener twice. That breaks the promise in the comment that duplicates by equals are ignored.

One fix is to copy the list into a new `ArrayList` at the top of each handler and iterate the copy. That stops the exception but leaves the cross-thread races in place. It also pays for a copy on every pause and resume, and still needs separate locking for registration. A `CopyOnWriteArrayList` fits the access pattern better. Events are frequent and registration is rare, so copying on write is cheap. Its iterators walk a fixed snapshot and never throw. Reads need no lock. I keep the declared type of the public field as `List` so nothing that might read it breaks, and only change what `init` puts into it. I also mark the field `volatile`, so a list created by `init` on one thread is seen by the main thread when it dispatches.

Snapshot iteration raises a semantic question I want to settle on purpose. If A removes B during a callback, a pure snapshot would still call B, which just asked to stop hearing events. That is wrong for a view that has detached. So the dispatch loop checks `contains` on the live list before each call and skips listeners that are gone. Listeners added during a dispatch are not in the snapshot, so they first hear the next event. I think that is the least surprising rule, because they never learn of a state change that happened before they were registered.

The two handlers are identical apart from which callback they invoke. With the skip check added, duplicating the loop would be error-prone, so both delegate to one private `dispatch(boolean)`. That method reads the field once into a local. If `init` is called again mid-dispatch, the running loop finishes over the old list instead of switching lists halfway. The rule that events before `init` reach no one stays, expressed as an early return on null or empty. The comment saying listeners is null until init moves along with it.

For registration I make `addListener`, `removeListener` and `init` synchronized on the instance. That keeps the duplicate check and the add together, and it orders registration against the list swap in `init`. An add that starts after `init` returns therefore lands in the new list. The dispatch path takes no lock, so a listener that registers from inside a callback cannot deadlock against it. `removeListener` no longer needs its `contains` pre-check, because `remove` on an absent element is a no-op. Callers see the same results: before `init`, both methods still do nothing, and calling `init` again still drops earlier listeners, as its comment says. The import of `ArrayList` goes away because nothing else uses it, and `CopyOnWriteArrayList` comes in from the standard library.

Under the new code, the first example plays out differently. A, B and C are registered and A removes itself during `onBackground`. The snapshot is [A, B, C]. A runs and is removed from the live list. B and C are both still present, so each gets `onBackground` once, and nothing is thrown. In the two-listener case B now receives its event instead of being skipped. If A instead removes B, the loop skips B and calls C. If A adds D, D gets nothing now and gets the following `onForeground`.

A test should register three listeners where the first unregisters itself. It then triggers the pause handler and asserts that the other two each saw exactly one `onBackground`. A second case has the first listener unregister the second and asserts the second saw no call while the third did. A third case adds a listener during a callback and asserts it is called only on the next event. Concurrent `addListener` calls with equal listeners from several threads should leave exactly one entry. Each case should also assert that the pre-init behaviour is unchanged.

Ordering is preserved: the copy-on-write list keeps insertion order, so listeners are still called in the order they were added, as the class header states. No listener interface method, public method name or the singleton holder changes, and every existing caller compiles and behaves as before, except that the broken cases now work.

@@ -12,36 +12,53 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 
 public class SysaLiaProcessLifecycleObserver implements LifecycleObserver {
-    public List<LifecycleListener> listeners;
+    /**
+     * Registered listeners. The list is copy-on-write so that a listener may add or remove
+     * listeners, including itself, from inside a callback, and so that registration from another
+     * thread cannot disturb a dispatch running on the main thread. Volatile so a list created by
+     * init on one thread is seen by the main thread that dispatches events.
+     */
+    public volatile List<LifecycleListener> listeners;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onBackground() {
+        dispatch(false);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onForeground() {
+        dispatch(true);
+    }
+
+    private void dispatch(boolean foreground) {
         // Listeners is null until init runs, so events arriving before then reach no one.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (LifecycleListener listener: listeners) {
+        List<LifecycleListener> current = listeners;
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        // Iteration walks a snapshot taken here, so listeners added during this dispatch wait for
+        // the next event. A listener removed by an earlier one in this round is skipped.
+        for (LifecycleListener listener: current) {
+            if (!current.contains(listener)) {
+                continue;
+            }
+            if (foreground) {
+                listener.onForeground();
+            } else {
                 listener.onBackground();
             }
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private void onForeground() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (LifecycleListener listener: listeners) {
-                listener.onForeground();
-            }
-        }
-    }
-
-    public void init() {
+    public synchronized void init() {
         // Calling init again replaces the list, dropping any listeners added earlier.
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         // Registration is posted, not done inline, so lifecycle events only start after the main
         // thread runs this task.
         ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
@@ -52,16 +69,19 @@
         });
     }
 
-    public void addListener(LifecycleListener listener) {
-        // Before init this silently drops the listener; duplicates by equals are ignored.
-        if (listeners != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+    public synchronized void addListener(LifecycleListener listener) {
+        // Before init this silently drops the listener; duplicates by equals are ignored. The
+        // lock keeps the duplicate check and the add together when two threads register at once.
+        List<LifecycleListener> current = listeners;
+        if (current != null && !current.contains(listener)) {
+            current.add(listener);
         }
     }
 
-    public void removeListener(LifecycleListener listener) {
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+    public synchronized void removeListener(LifecycleListener listener) {
+        List<LifecycleListener> current = listeners;
+        if (current != null) {
+            current.remove(listener);
         }
     }
 
